The two covers always overhang the right page by fixed amounts baked into the layout code: 0.035 to the right, 0.015 above and 0.100 below. An album whose cover art is shaped differently, or one that wants flush covers, has no way to change this. The overhang should be adjustable at runtime, without any change to today's look when nobody adjusts it. The spine edge should stay where it is.

Today `updateLayout` copies `rightRect` into `pageBounds` and then widens it by three literals: `right += 0.035f`, `top += 0.015f` and `bottom -= 0.100f`. It hands the result to `firstMesh.setVertices` and `lastMesh.setVertices`. Because `frustum.top` is 1 and the frustum's y axis runs upward, adding to `top` pushes the top edge up and subtracting from `bottom` pushes the bottom edge down, so every number means "further out". The trouble is that these literals are the only way to set the overhang. The margins around the pages can already be tuned through `setMargins`, but the cover's reach past the page cannot.

I want to keep the three values in a `RectF` held by the renderer, named `coverPadding`, whose defaults are exactly the current literals. `updateLayout` will add those fields in place of the constants, and a synchronized setter will write the fields and call `updateLayout`, in the same way `setMargins` does. Holding the values in a `RectF` matches how `margins` is stored. Making it private and final forces every change through the setter, so `pageBounds` can never be left stale. The left field stays unused, and the setter takes only top, right and bottom. `pageBounds.left` is the spine. `setFirstAngle`, `setLastAngle` and both drag methods compute their offset from it, so moving it would change the hinge and not just the overhang.

Negative values would make a cover smaller than the page it closes over, which only exposes page edges around it. I clamp each value to zero with `Math.max`. Because the setter goes through `updateLayout`, it inherits the early return while the frustum is still empty. A value set before the first `onSurfaceChanged` is simply held and applied once the size is known, the same as margins. `updateLayout` also calls `listener.onSizeChanged` every time. The page size it reports comes from `rightRect`, which the padding does not touch, so the view sees the same numbers again. AlbumView implements that callback, and it probably tolerates a repeated size.

One visible side effect is intended. `updateFirstAngle` and `updateLastAngle` divide `p.x` by `pageBounds.width()`, so a wider or narrower right overhang also changes how a drag maps to an angle. Take a right page spanning x 0..2 and y 1..−1. With the defaults, `pageBounds` is 0..2.035 by 1.015..−1.1, exactly as now, and a touch at x = 1.0175 gives acos(0.5), stored as −60 degrees. After setting the padding to zero on all three sides, `pageBounds` becomes 0..2 by 1..−1. The same touch then gives acos(0.50875), about −59.4 degrees. Setting the right padding to −0.2 stores 0 and gives the same 0..2 width.

A test should pin down three things. First, the defaults reproduce the old `pageBounds` exactly after `onSurfaceChanged`. Second, a new padding shows up in `pageBounds` right away once the surface has a size. Third, negative input is clamped and `pageBounds.left` never moves. The comment on `pageBounds` has to stop claiming fixed numbers, and I will mention the defaults there instead.

@@ -60,10 +60,15 @@
     public RectF leftRect;
     public RectF rightRect;
     /**
-     * The right page rect widened by 0.035 to the right, 0.015 above and 0.100 below; both covers
-     * take their vertices from it.
+     * The right page rect widened by coverPadding (by default 0.035 to the right, 0.015 above and
+     * 0.100 below); both covers take their vertices from it.
      */
     public RectF pageBounds;
+    /**
+     * How far, in frustum units, the covers reach past the right page on its right, top and
+     * bottom edges. The left value is unused: the covers stay hinged at the spine.
+     */
+    private final RectF coverPadding = new RectF(0, 0.015f, 0.035f, 0.100f);
  
     /**
      * Renderer listener.
@@ -227,6 +232,19 @@
             margins.bottom = bottom;
             // Margins are fractions of the frustum width and height; the page rects and cover
             // vertices are recomputed at once.
+            updateLayout();
+    }
+  
+    /**
+     * Sets how far the covers reach past the right page, in frustum units. Negative values are
+     * treated as zero so a cover never ends up smaller than the page it closes over.
+     */
+    synchronized public void setCoverPadding(float top, float right, float bottom) {
+            coverPadding.top = Math.max(0f, top);
+            coverPadding.right = Math.max(0f, right);
+            coverPadding.bottom = Math.max(0f, bottom);
+            // pageBounds and the cover vertices are recomputed at once; before the first
+            // onSurfaceChanged the values are only stored.
             updateLayout();
     }
   
@@ -368,9 +386,9 @@
         rightRect.left = leftRect.right;
         // Sets the mesh bounds.
         pageBounds.set(rightRect);
-        pageBounds.right += 0.035f;
-        pageBounds.top += 0.015f;
-        pageBounds.bottom -= 0.100f;
+        pageBounds.right += coverPadding.right;
+        pageBounds.top += coverPadding.top;
+        pageBounds.bottom -= coverPadding.bottom;
         // Both covers share these vertices; only their angle and offset make them differ on
         // screen.
         firstMesh.setVertices(pageBounds);
